Every lightning bolt comes out with the same shape. The constructor always builds segments 2 units thick, and the sideways sway is fixed at 80 inside the bolt generator. An effect that wants a thin, tight spark or a wide, wild strike cannot get one without copying the class.

Callers should be able to pick the thickness and the sideways sway when they create a bolt. Bolts created the way they are today must keep today's look. The chosen values should be readable on the bolt afterwards, so a related effect can match it.

Right now the three-argument constructor calls CreateBolt(source, dest, 2), so the thickness is fixed by the class. The 2 is a literal, and the two-argument constructor forwards to that one. Inside CreateBolt the sideways range comes from a local constant, Sway = 80. Jaggedness is defined as 1f / Sway. The random offset for each point is drawn with Rand(-Sway, Sway). CreateBolt already has a thickness parameter, so the generator is half ready for a shape option. Only sway is baked into its body, and only the constructor pins thickness.

I want two things. The first is a constructor that takes the thickness and the sway along with the color. The second is a CreateBolt that takes sway as a parameter. The existing constructors should forward to the new one with the old values, so every bolt built today, including the ones BranchLightning keeps in its list, looks exactly the same. I'll name the old values as public constants, DefaultThickness = 2 and DefaultSway = 80. That way the defaults are written down once and not repeated as bare numbers. The bolt also keeps the values it was built with in two public final fields, Thickness and Sway. A branching effect can then spawn child bolts that match the parent without tracking the numbers itself.

The fields are final on purpose. The segments are made once, in the constructor, so a writable Sway field would suggest you can reshape a bolt after it exists, and you can't. A comment next to the fields says this.

The most important decision is what happens to Jaggedness. The code suggests keeping Jaggedness = 1 / sway and just swapping in the parameter. I think that is wrong. Jaggedness feeds the smoothing factor, scale = (length * Jaggedness) * (pos - previous pos). Each new offset works out to prev + (random - prev) * scale.

Take a 100-unit bolt with a gap of 0.04 between two positions. With the default, scale is 100/80 * 0.04 = 0.05, so each offset keeps 95% of the previous one. If Jaggedness followed a sway of 20, the same gap would give 100/20 * 0.04 = 0.2. The bolt would get both narrower and noisier. With a sway of 2 the scale would be 2.0, and (1 - scale) would be -1. The update would then throw the offset past the new random value, not toward it. Very small sways would produce an unstable, overshooting chain, the opposite of what someone asking for a tight spark wants.

So Jaggedness stays at 1 / DefaultSway, which is still 1/80. Changing sway then only widens or narrows the range the random targets are drawn from. How closely each offset follows the last stays as it is. The existing comment that works through scale = 100/80*0.04 = 0.05 therefore stays true without edits, and I'll add a short comment where Jaggedness is defined explaining why it does not follow sway.

That also makes the output scale neatly. The raw random value comes from Rand(-sway, sway). The smoothing is a blend of the previous offset and that value, and the envelope only multiplies by a factor of at most 1. So every offset is, roughly, the default bolt's offsets scaled by sway / 80, given the same random draws. A bolt with sway 40 is the default shape at half the width. "Roughly" is deliberate. For a long bolt with an unusually large gap between two positions, scale can exceed 1, and that overshoot can already happen today with sway 80. I'm not changing that here, and the constructor comment calls sway a rough limit, not a hard bound.

Sway 0 is a useful edge case and should be allowed. Rand(-0, 0) is (float)nextDouble * 0 + (-0), which is zero. Every displacement stays zero, and the envelope multiplies zero by something. So every point lies on the straight source-to-dest axis, and the result is a straight bolt made of many short segments. The closing segment still ends exactly on dest, as it always does.

A negative sway would work too, since Rand(-s, s) with s negative covers the same range. But it almost certainly means the caller made a mistake, and a negative value in the public Sway field would be confusing, so the constructor rejects it with an IllegalArgumentException. Thickness zero or below is rejected the same way, because a segment with no thickness draws nothing. These checks live only in the new constructor. The old constructors always pass the valid defaults, so they can never throw, and no current caller sees a new exception.

CreateBolt is protected static and BranchLightning sits in the same package, so other code probably calls the three-argument CreateBolt directly. I keep that signature as a thin overload that passes DefaultSway to the new four-argument version. The generation logic stays in one place.

I'm adding nothing for the segment count or the sprite batch. The number of positions still depends only on length / 4, so the 1000-slot batch holds exactly as many segments as before for any bolt length. GetStart, GetEnd and GetPoint read only the chain of segments, so a bolt with a different sway works with them unchanged. The file's header comment says CreateBolt makes the segments once, in the constructor. I'll extend it to say that it uses the caller's thickness and sway or the defaults, so the description matches the new constructor.

Here are two concrete cases. A bolt from (0,0) to (100,0) built with the two-argument constructor now goes through the new constructor with thickness 2 and sway 80. The fields read 2 and 80, and with the same random draws the offsets are identical to today's, because Rand(-80, 80) and Jaggedness 1/80 are both unchanged.

The same bolt built with thickness 1 and sway 0 has every interior point at y = 0. It has about 26 segments, each 1 unit thick, and its last segment ends on (100,0). The same bolt with sway 20 draws its targets from [-20, 20). With a gap of 0.04 it still uses scale 0.05, so it has the same smooth wander at a quarter of the width.

Tests should pin down several things. Bolts built with two or three arguments should report Thickness 2 and Sway 80. A sway of 0 should put every segment's endpoints on the axis, within float tolerance. The last segment's B should always be the dest vector passed in. Negative sway and non-positive thickness should each throw IllegalArgumentException. For a short bolt, all offsets from the axis should stay within the requested sway. And a seeded comparison between sway 80 and sway 40 should show the offsets halving, which confirms that Jaggedness did not follow the parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds a jagged lightning bolt as a chain of Line segments between two points, then draws it and
- * lets it fade away. CreateBolt makes the segments once, in the constructor. Each frame,
+ * lets it fade away. CreateBolt makes the segments once, in the constructor, using the segment
+ * thickness and sideways sway the caller asked for, or the defaults. Each frame,
  * onManagedDraw refills one SpriteBatch with every segment, with the tint darkened by the current
  * Alpha. Each update lowers Alpha by a fixed step until IsComplete turns true. GetStart, GetEnd
  * and GetPoint read the segment chain to find positions along the bolt.
@@ -27,6 +28,11 @@
     public ArrayList<Line> Segments = new ArrayList<Line>();
     public Color Tint;
     public float Alpha, AlphaMultiplier, FadeOutRate;
+    // The segment thickness and the sideways sway the bolt was built with. They are final because
+    // the segments are made once; a different shape needs a new bolt.
+    public final float Thickness, Sway;
+    // Used by the constructors that take no shape arguments.
+    public static final float DefaultThickness = 2f, DefaultSway = 80f;
     static Random rand = new Random();
     protected SpriteBatch mSpriteBatch;
 
@@ -37,7 +43,21 @@
 
     public LightningBolt(Vector2 source, Vector2 dest, Color color)
     {
-        Segments = CreateBolt(source, dest, 2);
+        this(source, dest, color, DefaultThickness, DefaultSway);
+    }
+
+    // thickness is passed to every Line. sway is roughly how far the bolt may stray sideways from
+    // the straight source-to-dest axis; a sway of 0 gives a straight bolt.
+    public LightningBolt(Vector2 source, Vector2 dest, Color color, float thickness, float sway)
+    {
+        if (thickness <= 0)
+            throw new IllegalArgumentException("thickness must be positive");
+        if (sway < 0)
+            throw new IllegalArgumentException("sway must not be negative");
+
+        Thickness = thickness;
+        Sway = sway;
+        Segments = CreateBolt(source, dest, thickness, sway);
         Tint = color;
         Alpha = 1;
         AlphaMultiplier = 0.6f;
@@ -94,8 +114,14 @@
         super.onManagedUpdate(pSecondsElapsed);     
     }
 
+    //Builds a jagged chain of segments from source to dest with the default sway
+    protected static ArrayList<Line> CreateBolt(Vector2 source, Vector2 dest, float thickness)
+    {
+        return CreateBolt(source, dest, thickness, DefaultSway);
+    }
+
     //Builds a jagged chain of segments from source to dest, smoothing each random sideways offset against the previous one
-    protected static ArrayList<Line> CreateBolt(Vector2 source, Vector2 dest, float thickness)
+    protected static ArrayList<Line> CreateBolt(Vector2 source, Vector2 dest, float thickness, float sway)
     {
         ArrayList<Line> results = new ArrayList<Line>();
 
@@ -118,7 +144,9 @@
         // the axis.
         Collections.sort(positions);
 
-        final float Sway = 80, Jaggedness = 1f / Sway;
+        // Jaggedness stays tied to the default sway, so a different sway only widens or narrows
+        // the offsets and leaves how closely each one follows the previous unchanged.
+        final float Jaggedness = 1f / DefaultSway;
 
         Vector2 prevPoint = source;
         float prevDisplacement = 0f;
@@ -134,7 +162,7 @@
             // envelope = 20*0.025 = 0.5.
             float envelope = pos > 0.95f ? 20 * (1 - pos) : 1;
 
-            float displacement = Rand(-Sway, Sway);
+            float displacement = Rand(-sway, sway);
             // This works out to prev + (random - prev) * scale. With scale 0.05 the new offset
             // keeps 95% of the previous one.
             displacement -= (displacement - prevDisplacement) * (1 - scale);
